While a group is answering in the flying-flower round, the page shows only a fixed sentence, so players cannot tell how much time they have used. Show the answering time on this page under the existing prompt, starting from zero when the page opens and moving on every second. Time during which the host has paused the game must not count: the figure stands still under the pause message and carries on from there on resume. The prompt wording and the button's enabling and disabling stay as they are, and nothing may keep running after the page has gone.

The page a group sees during its turn has one text view, `mTvWait`, and today that view changes only when the host acts. A pause puts "主持人已暂停比赛" into it and a resume puts "作答完毕请点击此按钮" into it. Between those events the text stands still, and `initView` does no more than read the starting count and register the listener. Nothing on the page measures time, so a player thinking about a verse has no idea whether ten seconds or a minute has passed.

The need follows from what the page is for. It is open exactly while somebody is under pressure to answer, and the round probably enforces a limit somewhere on the host's side. A remaining-time display would be the natural wish, but the page receives only `CORRECT_TIMES` in its arguments, and I don't want to invent a limit that may disagree with the one the host applies. Time used is something the page can know truthfully by itself.

The interesting part is the pause. If I simply subtract the opening moment from the current moment, a pause is counted as thinking time and the figure becomes unfair. So the clock has to add up stretches: the time already counted in finished stretches, plus the running stretch if there is one. I put that arithmetic into a small nested class, `AnswerClock`, which is given the current time as an argument and knows nothing of views or threads.

Take a turn that opens when the device clock reads 100000 ms. The host pauses at 112400 and resumes at 140000. Under the present lines the player sees the layout's own text, then the pause message, then the resume prompt, and no figure at any point. With the clock, the page opens at 00:00, the pause freezes it at 12400 ms, which reads 00:12 under the pause message, and after the resume it continues from there. At 140600 the sum is 12400 plus 600, so it reads 00:13, while a plain subtraction would have claimed 40 seconds.

For the source of time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises, which would show as a sudden leap or even a negative figure. Counting ticks is the other tempting shortcut, a field raised by one every second, but a delayed main thread makes such a counter fall behind for good. Reading the clock on each tick means a late tick shows the right number and only the display was late.

The tick itself waits for the rest of the current second, not a flat thousand milliseconds. In the example above the resume happens with 12400 ms counted, so the next refresh is due after 600 ms, just when the figure turns to 13 seconds. With a flat interval the display would turn over 400 ms late after that pause, and the small delay of each callback would add up until a second is skipped now and then.

The text needs a little care because two things now share one view. The pause and resume handlers write their sentences directly today, and a tick that wrote only the time would wipe them out. I keep the sentence in `mPrompt` and let one method, `showStatus`, compose the sentence and the time on a second line. The handlers then change the prompt and never have to know how the time is written. The opening prompt is taken from whatever the layout has put into `mTvWait`, so I neither guess nor repeat that wording.

For the figure I rely on `DateUtils.formatElapsedTime`, which takes seconds and gives 01:15 for 75 of them and 1:02:05 for 3725. An hour on one verse is unlikely, but the formatter covers it at no cost. The label in front is "已用时", in the same language as the other sentences on the page.

Events may repeat, so starting and stopping both have to tolerate that. A second pause finds the clock stopped, stores the same total again and changes nothing. A resume without a pause before it must neither restart the stretch nor leave two tick chains running, so `startClock` first clears any waiting tick, `AnswerClock.start` returns early when it is already running, and then a single tick is run. That tick also brings the resume prompt onto the screen, as the handler does today.

Leaving the page is the other place where this can go wrong. A callback that reposts itself would hold the fragment in memory and keep writing to a dead view, so `onDestroyView` has to stop it. Stopping alone isn't quite enough: the resume handler hands its work over with `runOnUiThread`, and such work may already be queued when the view is destroyed. It would then start the clock again with nobody left to stop it. The flag `mPageOpen`, raised in `initView` and lowered in `onDestroyView`, closes that gap, because `startClock` does nothing while it is down.

I considered letting the view carry the callbacks through its own `postDelayed`. That ties the tick to the view, but posting on a detached view behaves differently across platform versions, and I would rather not lean on that. A `Handler` on the main looper behaves the same everywhere, and since ticks, handlers and lifecycle methods all run on the main thread, the clock's fields need no locking.

Two assumptions about the surroundings have to be checked. `initView` now reads `mTvWait`, so the base class must have bound the views by then; the method's name suggests it has. The layout must also let `mTvWait` grow to a second line. If it is restricted to one line or a tight fixed height, the time would be cut off, and the layout would need a small adjustment of its own.

Callers need nothing new. `UserMainFragment` opens the page through `newInstance` with the round number and returns early when the page is already on top, so a repeated event there doesn't open a second page, and the clock simply goes on for the page that is open. `mCorrectTimes` is read from the arguments as before, and the time stays on the device: it doesn't go into any event, because the receiving side has not asked for it.

Tests should pin down the arithmetic first, which is easy because the clock takes its time as an argument: start at 100000, stop at 112400, ask at 130000 and expect 12400, start at 140000 and expect 13000 at 140600. Further cases are a second stop, which must leave the total alone, and a second start, which must not lose the running stretch. On a device I would check that the pause message and the frozen figure appear together with the button disabled, that resume re-enables the button and moves the figure on, and that no tick remains once the page has closed.

@@ -9,6 +9,10 @@
 package com.gartaro.redgame.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,29 @@
      * runs again.
      */
     public boolean mAnswered;
+
+    /**
+     * First line of the status text; the answering time stands on the line below it.
+     */
+    private String mPrompt;
+    /**
+     * True from initView to onDestroyView. A resume event already queued for the main thread must
+     * not start the clock again once the view is gone.
+     */
+    private boolean mPageOpen;
+    private final AnswerClock mClock = new AnswerClock();
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+            // Waiting only for the rest of the current second keeps the display in step with the
+            // clock, also after a pause in the middle of a second.
+            long elapsed = mClock.elapsed(SystemClock.elapsedRealtime());
+            mClockHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
 
     public GameEventListener mListener = new GameEventListener() {
@@ -67,7 +94,9 @@
         public void onFlyingFlowerPause() {
             super.onFlyingFlowerPause();
             requireActivity().runOnUiThread(() -> {
-                mTvWait.setText("主持人已暂停比赛");
+                stopClock();
+                mPrompt = "主持人已暂停比赛";
+                showStatus();
                 mBtnStart.setEnabled(false);
             });
         }
@@ -90,7 +119,8 @@
         public void onFlyingFlowerResume() {
             super.onFlyingFlowerResume();
             requireActivity().runOnUiThread(() -> {
-                mTvWait.setText("作答完毕请点击此按钮");
+                mPrompt = "作答完毕请点击此按钮";
+                startClock();
                 mBtnStart.setEnabled(true);
             });
         }
@@ -154,6 +184,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mDialog != null) mDialog.dismiss();
+        mPageOpen = false;
+        stopClock();
         // Removing the listener stops socket events from calling pop or touching views after the
         // view is gone.
         SocketManager.getInstance().removeListener(mListener);
@@ -180,6 +212,59 @@
         Bundle bundle = getArguments();
         // Reads the count stored by newInstance, falling back to 0 when the key is absent.
         mCorrectTimes = bundle.getInt("CORRECT_TIMES", 0);
+        // The layout's own text is the prompt until the host pauses or resumes the game.
+        mPrompt = mTvWait.getText().toString();
+        mPageOpen = true;
+        startClock();
         SocketManager.getInstance().addListener(mListener);
     }
+
+    /**
+     * Starts or continues the answering time and shows it. Calling it while the clock is running
+     * only refreshes the text.
+     */
+    private void startClock() {
+        if (!mPageOpen) return;
+        mClockHandler.removeCallbacks(mTick);
+        mClock.start(SystemClock.elapsedRealtime());
+        mTick.run();
+    }
+
+    private void stopClock() {
+        mClockHandler.removeCallbacks(mTick);
+        mClock.stop(SystemClock.elapsedRealtime());
+    }
+
+    private void showStatus() {
+        long seconds = mClock.elapsed(SystemClock.elapsedRealtime()) / DateUtils.SECOND_IN_MILLIS;
+        mTvWait.setText(mPrompt + "\n已用时 " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Adds up the time the group has had to answer, leaving out the stretches in which the host
+     * has paused the game. All times are in milliseconds.
+     */
+    static class AnswerClock {
+        /**
+         * Total of the finished stretches, without the one that is running.
+         */
+        private long mCounted;
+        private long mStartedAt;
+        private boolean mRunning;
+
+        void start(long now) {
+            if (mRunning) return;
+            mStartedAt = now;
+            mRunning = true;
+        }
+
+        void stop(long now) {
+            mCounted = elapsed(now);
+            mRunning = false;
+        }
+
+        long elapsed(long now) {
+            return mRunning ? mCounted + now - mStartedAt : mCounted;
+        }
+    }
 }
